When I save On/Off processor order information, the temporary file is named after my user id only. If I work with two systems at the same time, saving for the second one goes to the same file as the first, so the first system's data is replaced. Please keep the saved order information apart for each system as well as each user, with the system recognisable from the file name. Any system name has to work, including names with spaces or slashes, and two different names must never share a file. If a system has no name, keep today's file name.

The save step collects the label and value rows from the bean, builds a file name, writes the rows to that file and hands the name to the save panel through setTmpFileName. The name consists of /tmp/, the constant OnOffProc, the text OrderInfoData, a dot and the user id. Nothing in it says which system the rows belong to, although the system's user-defined name is already at hand a few lines earlier, where it goes into the save bean.

That is the cause of the clash. A user u1 who has the dialog open for a system called Server-A and another called "Lab 2" gets /tmp/OnOffProcOrderInfoData.u1 for both. The second save lands on the file of the first. The first save panel still holds the same name, so if its user confirms it afterwards, it probably delivers the rows of the wrong system. Order information is only useful for the system it was issued for, so this is worth separating.

The natural fix is to put the system name into the file name, between the OrderInfoData text and the user id. A counter or a time stamp would also keep files apart, but it would leave a new file behind on every press of the button and still not tell anyone which system a file is for. With the system name, repeated saves by one user for one system keep going to one file, as they do now. I keep the beginning and the user id at the end as they stand, so anything that recognises the files by either end should still find them.

A user-defined name cannot go in raw. A slash would turn part of it into a directory, and spaces or other signs make awkward file names. Replacing every such character with a single underscore is the short answer, but then "Lab 2" and "Lab/2" would meet in one file again, which is the very problem I want to remove. So I keep ASCII letters, digits and the hyphen, and write every other character as an underscore followed by its four-digit hexadecimal code.

The underscore itself has to be escaped too, because otherwise a name that happens to contain _0020 would look the same as one with a space. With that, each escape has a fixed length and can only be read one way, so different names always give different results. For u1 the new names are /tmp/OnOffProcOrderInfoData.Server-A.u1 and /tmp/OnOffProcOrderInfoData.Lab_00202.u1, where the last 2 belongs to the system name. A system called Lab_2 gives Lab_005f2. The cost is that names with many special characters read less well, which I accept in exchange for certainty.

When the name is null or empty there is nothing to add, and I leave the segment out together with its dot, so u1 gets exactly /tmp/OnOffProcOrderInfoData.u1 as today. Two systems that carry the very same user-defined name still share a file. Telling those apart would need some other identifier, and the user-defined name is the one this step already works with. An escaped character takes five places instead of one, so a very long name made up wholly of such characters could hit the file system's length limit; the permitted length of system names should be checked for that.

I read the name once into a local variable, so the save bean and the file name are certain to refer to the same value. The rows themselves and the order of the steps stay as they are. The comment at the top of the file speaks of a per-user file and the comment above the file name gives an example for u1; both become wrong and need to follow the new naming.

A test should pin down the names for Server-A, "Lab 2", "Lab/2" and Lab_2 under one user and check that all four differ and contain no slash after /tmp/. It should also check that two saves for the same system and user give the same name, that two users on one system get different ones, and that an empty system name yields the present form.

@@ -2,8 +2,8 @@
  * Tasklet that shows On/Off processor order code information for a system and lets the user save
  * it. The first request obtains the CEC client, fetches order data for info type 2 and index 1,
  * wraps it in a code info panel bean and passes that bean to the code info dialog. A later press
- * of the save button writes the bean's label and value rows to a per-user file under /tmp and
- * opens the save panel. The save reuses the client and bean kept in fields.
+ * of the save button writes the bean's label and value rows to a file under /tmp, one for each
+ * system and user, and opens the save panel. The save reuses the client and bean kept in fields.
  */
 package com.ibm.hmc.ui.sys.cod.processor.onoff;
 
@@ -30,6 +30,8 @@
 	private PIHSCCECClient m_cecClient = null;
 	private CoDOnOffProcCodeInfoPanelBean m_orderbean = null;
 	private static final String m_fileExt = "OnOffProc";
+	// Stands in the save file name for a character of the system name that is not kept as it is.
+	private static final String m_escapeFormat = "_%04x";
 	
 	public void service(PanelTaskletRequest oRequest,
 			PanelTaskletResponse oResponse) throws TaskletException {
@@ -118,19 +120,41 @@
 		CoDOnOffProcCodeInfoPanelBean codbean = m_orderbean;
 		vec = codbean.setLabelsAndValues();
 
-		CoDSaveOrderInfoBean orderbean = new CoDSaveOrderInfoBean(
-				m_cecClient.getUserDefinedName());
+		String systemName = m_cecClient.getUserDefinedName();
+		CoDSaveOrderInfoBean orderbean = new CoDSaveOrderInfoBean(systemName);
 
-		// m_fileExt is a non-null constant, so for a user id u1 the name is
-		// /tmp/OnOffProcOrderInfoData.u1.
+		// m_fileExt is a non-null constant, so for a system Server-A and a user id u1 the name is
+		// /tmp/OnOffProcOrderInfoData.Server-A.u1.
 		tmpFileName = "/tmp/" + (m_fileExt != null ? m_fileExt : "")
-				+ "OrderInfoData" + "." + uid;
+				+ "OrderInfoData" + getSystemFilePart(systemName) + "." + uid;
 		saveOrderInfoToTmpFile(tmpFileName, vec);
 		orderbean.setTmpFileName(tmpFileName);
 
 		this.openSaveOrderInfoPanel(orderbean, response);
 
 		logInfo("AGLPBTLT", methodName, "<-");
+	}
+
+	// Returns a dot and the system name in a form that is safe in a file name, or an empty string
+	// when the system has no name. The underscore is escaped as well, so that two different
+	// system names never give the same result.
+	private String getSystemFilePart(String systemName) {
+		if (systemName == null || systemName.length() == 0) {
+			return "";
+		}
+
+		StringBuilder part = new StringBuilder(".");
+		for (int i = 0; i < systemName.length(); i++) {
+			char c = systemName.charAt(i);
+			boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-';
+			if (keep) {
+				part.append(c);
+			} else {
+				part.append(String.format(m_escapeFormat, (int) c));
+			}
+		}
+		return part.toString();
 	}
 
 	private void showErrorBox(PIHscClientException exc) throws TaskletException {
